Building a portable furnace container from an item rewrites that item's custom data while the slots are still being read. It happens once per stored slot, and any entry that fails to parse is wiped. Reading the stored inventory should leave the item's data untouched.

In `load`, each stored entry goes into the container through `setItem`. On a `SimpleContainer` that call reports `setChanged`, and our override of `setChanged` calls `save`. So `save` runs halfway through loading. It copies the tag, builds a fresh "Inventory" list from whatever slots are filled so far, and sets a new `CUSTOM_DATA` component on the stack. The loop keeps reading from its own copy of the list, so the final slots come out right. The item, though, gets rewritten once for every entry.

Take a stack whose list holds slot 0 and slot 2. Today, constructing the container sets the component twice. The first write holds only slot 0, and the second holds both. If the slot 2 entry fails to parse, that slot stays empty and the next write simply omits it. The entry is gone from the item just because someone opened the menu or the ticker built a container. The ticker probably builds a fresh container on ticks when no menu is open, so this happens repeatedly without any player action.

I want `setChanged` to skip `save` while `load` is filling a slot. I can do that with a private flag set around the single `setItem` call in a try/finally, so a throw cannot leave saving switched off. `super.setChanged()` still runs, so listeners behave as before. The other option is to write into the parent's item list directly. That would bypass `setItem`'s handling and listener notification for later calls to the public `load`, so the flag is the narrower change.

Afterwards, the same two-entry stack gets no component writes during construction. The slots end up exactly as before, and an unparseable entry stays in the tag. It still disappears at the next genuine change, because `save` rebuilds the list from the slots. That part is unchanged and intended. Explicit `save` calls, such as the ticker's, are unaffected by the flag. The class header and the `setChanged` comment both claim every `setChanged` writes back, so both need mending. A test should construct a container and assert that the stack's component is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-slot furnace inventory in the CUSTOM_DATA component of a held item stack, so the
  * contents and furnace values travel with the item. The constructor loads the slots from the
- * "Inventory" list, and every setChanged writes them back. dataAccess reads and writes the four
+ * "Inventory" list without writing to the item, and every later setChanged writes them back.
+ * dataAccess reads and writes the four
  * furnace progress values in the same tag. Each write copies the tag, changes the copy, and sets a
  * new component in place of the old one. Nothing in this class advances cooking; the values change
  * only through set.
@@ -92,8 +93,14 @@
                 // keeps only slots 0 to 2.
                 int slot = itemTag.getByte("Slot") & 255;
                 if (slot >= 0 && slot < this.getContainerSize()) {
-                    // An entry that fails to parse leaves that slot empty.
-                    this.setItem(slot, ItemStack.parse(this.registries, itemTag).orElse(ItemStack.EMPTY));
+                    // An entry that fails to parse leaves that slot empty. Saving is held off while
+                    // the slot is filled, so loading never rewrites the data it is reading.
+                    this.loading = true;
+                    try {
+                        this.setItem(slot, ItemStack.parse(this.registries, itemTag).orElse(ItemStack.EMPTY));
+                    } finally {
+                        this.loading = false;
+                    }
                 }
             }
         }
@@ -118,11 +125,15 @@
         furnaceStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    private boolean loading;
+
     @Override
     public void setChanged() {
         // The parent runs first, then save, so every change reported through the container is
-        // written into the item.
+        // written into the item, except the slot fills made by load itself.
         super.setChanged();
-        this.save();
+        if (!this.loading) {
+            this.save();
+        }
     }
 }
